Several role actions report success even when the request never named what to act on. Deleting a role with an empty role number still answers "删除成功！". Assigning users or user groups to a role with an empty role number or an empty SQL scope answers "设置成功！". Giving a role to a user or group with an empty key number or scope, or clearing assignments with an empty scope, behaves the same way. Each of these calls goes to the role service anyway, and the page then shows a confirmation for work that probably never happened. These requests should fail with a business error before anything is sent to the service.

The data-changing handlers in this controller all work the same way. They read a few fields from the request-body form, pass them to `roleBS`, and most set a success back message once the service call returns. Nothing stands between the form and the service. `addUserToRole` even says so in its comment: nothing is validated before the call. So an empty `roleNo` or an empty `sql` goes straight into `addUserToRoleBySql`, and the caller is told "设置成功！". Only one data-changing handler, `addRoleToMember`, checks anything. It rejects an unknown `keyType` with a `BusinessException`, and that is the only reason a request there can fail before reaching the service.

Here is a concrete case. Take `addUserToRole` with roleNo "R01" and sql "". Today `addUserToRoleBySql("R01", "")` runs. If it returns without throwing, the form comes back with the show message "设置成功！". What the service does with an empty scope is not decided here. Most likely it selects no users, or it fails somewhere deeper with a less helpful error. Either way, the confirmation the user sees does not match what happened. `deleteRole` has the same problem. With a null `roleNo`, a fresh `RoleDTO` gets the empty number copied in and goes to `deleteRole`, and "删除成功！" comes back although no role was named.

The cause is missing validation of required fields, so the fix belongs where each handler reads its form. I want one small private helper that takes the value, the handler name and the field name, and throws `BusinessException` when `StringHelper.isEmpty` is true. Both of those already appear in this file. `initRoleManagement` uses `StringHelper.isEmpty` to decide whether a role number is present, and `addRoleToMember` throws `BusinessException` for bad input. The new error text follows the existing one in that method: class and method name, then "错误，", then the reason. For the example above, the request now fails with "RoleManagementController.addUserToRole错误，sql为空，无法执行操作。" and `addUserToRoleBySql` is never reached.

The same pattern could be written out inline in each handler, like the `keyType` check. With two fields in several handlers, that would repeat the same three-line if/throw about ten times and invite drift in the message wording. One helper keeps the message format in one place and keeps each handler's body readable. I also considered moving the checks into the form classes, or into the service. The forms are shared with the views and are built by request binding, and the service belongs to another component with other callers. The problem I am fixing is a controller reporting success for a request it should never have forwarded, so the controller is the right layer.

Which fields count as required follows from what each handler actually passes on. `deleteRole` needs `roleNo`, since a role cannot be deleted without its number. `addUserToRole` and `addUserGroupToRole` pass exactly `roleNo` and `sql`, so both are required there. `addRoleToMember` passes `keyNo`, `keyName` and `sql`. The key number and the scope are what the assignment depends on. The key name reads like a display value, so I leave it optional rather than reject requests that work today for a reason I cannot justify from this code. `removeRoleAssign` passes only `sql`. An empty scope in a removal is the case where a wrong "删除成功！" is most misleading, so `sql` is required there.

In `addRoleToMember`, order matters. Today a request with keyType "3" gets the `keyType` error, whatever else is in the form. That must stay true, so I put the new checks inside the "1" and "2" branches rather than before the if-chain. A bad `keyType` still produces the same message as before. A valid `keyType` with an empty `keyNo` or `sql` now fails before `addRoleToUserBySql` or `addRoleToUserGroupBySql` is called. The two branches repeat the same two checks. I accept that instead of restructuring the method, because it keeps the existing exception text and its precedence exactly as they are.

I am leaving some handlers alone on purpose. `checkRoleAssignScopeBySql` only asks the service for a message and returns it in `msg`, with no success back message. An empty scope there is a question the service can answer, not a false confirmation. `removeUserRoleAssign` carries `sql` and `userId`, and from this code I cannot tell whether both are needed or either one is enough. Guessing would risk rejecting requests that are correct today. `saveRole` may legitimately run with an empty number for a new role, since `initRoleManagement` opens empty-number forms in new mode. The load, save and init paths are untouched.

The helper declares `throws BusinessException`. All the handlers already declare `throws Exception`, so this compiles whether the exception is checked or not. Because every check runs before the service call and before `setFrameControlBackMessage`, a rejected request never reaches the role service and never gets a success message. That is exactly the property the task asks for.

Several comments need updating. The line in `addUserToRole` saying nothing is validated becomes false, so it now states that both fields are required and that an empty one throws before the call. The `deleteRole` comment gains a sentence about the empty `roleNo`, and it still correctly describes the round-trip through `RoleDTO`. The `addRoleToMember` comment gains a sentence about `keyNo` and `sql` for a valid `keyType`. `addUserGroupToRole` and `removeRoleAssign` mention the new checks next to their existing descriptions.

For callers with complete forms, nothing changes. A request to `addUserGroupToRole` with roleNo "R01" and a non-empty sql calls `addUserGroupToRoleBySql` with the same two values and gets "设置成功！" as before. `StringHelper.isEmpty` is already used here to tell an absent role number from a present one, so I rely on it treating null and "" the same way. Whether it also treats blank whitespace as empty depends on its implementation. I follow it rather than add a trim of my own, so that this controller agrees with how `initRoleManagement` decides the same question.

Tests should pin down the following. `deleteRole` with an empty `roleNo` throws and never calls `roleBS.deleteRole`. `addUserToRole` and `addUserGroupToRole` each throw for an empty `roleNo` and for an empty `sql`, and make no service call. `addRoleToMember` with keyType "1" or "2" throws for an empty `keyNo` or `sql`. With keyType "3" it still throws the original `keyType` message, even when `sql` is also empty. `removeRoleAssign` with an empty `sql` throws without calling `removeRoleAssignBySql`. Finally, fully populated forms for each handler still reach the service with unchanged arguments and return the same back messages as today.

@@ -80,8 +80,11 @@
 	@RequestMapping(value = "rolemanagement", params = { "frameControlSubmitFunction=deleteRole" }, method = { RequestMethod.POST, RequestMethod.GET })
 	@ResponseBody
 	public RoleForm deleteRole(@RequestBody RoleForm roleForm) throws Exception {
-		// Follows the same round-trip through a new RoleDTO as saveRole; the success message is
-		// set only if deleteRole returns without throwing.
+		// A role cannot be deleted without its number, so an empty roleNo throws BusinessException
+		// before the service is called. Otherwise this follows the same round-trip through a new
+		// RoleDTO as saveRole; the success message is set only if deleteRole returns without
+		// throwing.
+		checkNotEmpty(roleForm.getRoleNo(), "deleteRole", "roleNo");
 		RoleDTO roleDTO = new RoleDTO();
 		BeanHelper.copyProperties(roleDTO, roleForm);
 		roleBS.deleteRole(roleDTO);
@@ -139,8 +142,10 @@
 	@RequestMapping(value = "rolemanagement", params = { "frameControlSubmitFunction=addUserToRole" }, method = { RequestMethod.POST, RequestMethod.GET })
 	@ResponseBody
 	public RoleSetMemberForm addUserToRole(@RequestBody RoleSetMemberForm roleSetMemberForm) throws Exception {
-		// Passes only roleNo and the SQL text to addUserToRoleBySql; nothing is validated here
-		// before the call.
+		// Passes only roleNo and the SQL text to addUserToRoleBySql. Both are required: an empty
+		// value throws BusinessException before the call, so no success message is set.
+		checkNotEmpty(roleSetMemberForm.getRoleNo(), "addUserToRole", "roleNo");
+		checkNotEmpty(roleSetMemberForm.getSql(), "addUserToRole", "sql");
 		roleBS.addUserToRoleBySql(roleSetMemberForm.getRoleNo(), roleSetMemberForm.getSql());
 
 		roleSetMemberForm.setFrameControlBackMessage(RoleSetMemberForm.MSG_TYPE_SHOW, "设置成功！");
@@ -157,12 +162,18 @@
 	public RoleSetMemberForm addRoleToMember(@RequestBody RoleSetMemberForm roleSetMemberForm) throws Exception {
 		// keyType chooses the target: "1" means a user and "2" means a user group, and both calls
 		// receive the key number, key name and SQL. Any other value, including null, throws
-		// BusinessException before any service call, so no success message is set.
+		// BusinessException before any service call, so no success message is set. For a valid
+		// keyType, an empty key number or SQL text is rejected the same way; the keyType check
+		// still comes first, so its message is unchanged.
 		if ("1".equals(roleSetMemberForm.getKeyType())) {
 			// 关键字为用户
+			checkNotEmpty(roleSetMemberForm.getKeyNo(), "addRoleToMember", "keyNo");
+			checkNotEmpty(roleSetMemberForm.getSql(), "addRoleToMember", "sql");
 			roleBS.addRoleToUserBySql(roleSetMemberForm.getKeyNo(), roleSetMemberForm.getKeyName(), roleSetMemberForm.getSql());
 		} else if ("2".equals(roleSetMemberForm.getKeyType())) {
 			// 关键字为用户组
+			checkNotEmpty(roleSetMemberForm.getKeyNo(), "addRoleToMember", "keyNo");
+			checkNotEmpty(roleSetMemberForm.getSql(), "addRoleToMember", "sql");
 			roleBS.addRoleToUserGroupBySql(roleSetMemberForm.getKeyNo(), roleSetMemberForm.getKeyName(), roleSetMemberForm.getSql());
 		} else {
 			throw new BusinessException("RoleManagementConstroller.addRoleToMember错误，keyType不在规定范围内，无法分配角色。[keyType:" + roleSetMemberForm.getKeyType() + "]");
@@ -181,7 +192,9 @@
 	@ResponseBody
 	public RoleSetMemberForm addUserGroupToRole(@RequestBody RoleSetMemberForm roleSetMemberForm) throws Exception {
 		// Same shape as addUserToRole, but for user groups; only roleNo and sql are read from the
-		// form.
+		// form, and both are required before the service is called.
+		checkNotEmpty(roleSetMemberForm.getRoleNo(), "addUserGroupToRole", "roleNo");
+		checkNotEmpty(roleSetMemberForm.getSql(), "addUserGroupToRole", "sql");
 		roleBS.addUserGroupToRoleBySql(roleSetMemberForm.getRoleNo(), roleSetMemberForm.getSql());
 
 		roleSetMemberForm.setFrameControlBackMessage(RoleSetMemberForm.MSG_TYPE_SHOW, "设置成功！");
@@ -223,6 +236,9 @@
 	@ResponseBody
 	public RoleSetMemberForm removeRoleAssign(@RequestBody RoleSetMemberForm roleSetMemberForm) throws Exception {
 		// Removes assignments using the SQL text alone; roleNo and the key fields are not read.
+		// An empty SQL text names no assignments, so it throws BusinessException instead of
+		// reporting a deletion.
+		checkNotEmpty(roleSetMemberForm.getSql(), "removeRoleAssign", "sql");
 		roleBS.removeRoleAssignBySql(roleSetMemberForm.getSql());
 
 		roleSetMemberForm.setFrameControlBackMessage(RoleSetMemberForm.MSG_TYPE_SHOW, "删除成功！");
@@ -308,4 +324,19 @@
 
 		return modelAndView;
 	}
+
+	/**
+	 * 校验必填字段。
+	 * 
+	 * Rejects an empty required value before any role service call, so that an action with a
+	 * missing role number, key number or SQL text fails instead of reporting success.
+	 * 
+	 * @param value the form value to check
+	 * @param functionName the handler name used in the error message
+	 * @param fieldName the form field name used in the error message
+	 */
+	private void checkNotEmpty(String value, String functionName, String fieldName) throws BusinessException {
+		if (StringHelper.isEmpty(value))
+			throw new BusinessException("RoleManagementController." + functionName + "错误，" + fieldName + "为空，无法执行操作。");
+	}
 }
